The removal-history call is documented as a list of removal records, but it parses its payload as one CpInfo. A history with several records probably cannot be read that way. It should return every record so the history screen can show the full list.

cpRecordHis posts a CpRecordHisRequest to the record-history endpoint. Its declared type is Observable<HttpResponse<CpInfo>>, so the payload is read as a single CpInfo. The method's own comment, 解除记录列表, calls it a list of removal records. The class Javadoc groups it with the application, cancel and removal calls, which really do concern one pairing. The history endpoint probably answers with a JSON array. Gson, told to expect one object there, fails with "Expected BEGIN_OBJECT but was BEGIN_ARRAY", and the Observable errors instead of delivering anything. If the server ever sent a single object instead, the caller would still only see one record of a history that can hold many.

The fix belongs in the declared type: HttpResponse<List<CpInfo>>. Retrofit hands the full generic type to the converter, so Gson builds the list directly. A separate wrapper bean, like the one cpSearch uses with MyCpBean, would only fit if the server nested the array under a field. Nothing here suggests that, and inventing such a field would tie the client to a format the server may not use. java.util.List needs an import. The class Javadoc sentence that puts removal history under "parse their payload as CpInfo" becomes false, so I rewrite it to say that cpRecordHis returns a list of CpInfo while the other six calls keep a single one. I also fill in the method's missing @param and @return. The endpoint, the request body and every other method stay as they are, so cpInfo and cpCancel, which the detail and chat models call, are untouched.

For example, take a history of two removed pairings. Today parsing fails before any subscriber sees data. After the fix the subscriber gets a list of size two, in server order. An empty history, probably an empty array, becomes an empty list rather than an error. A null data field still arrives as null, as it does today for a CpInfo, so callers should keep their null handling.

Any caller of cpRecordHis now receives a List<CpInfo> and must adapt. That difference is intended. A test should run the service against a mock server returning an envelope with a two-element array and assert that it emits two CpInfo entries in order, plus one case with an empty array.

@@ -30,15 +30,18 @@
 
 import io.reactivex.Observable;
 
+import java.util.List;
+
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
 /**
  * Four actions share CpBaseRequest: cpAprovalResult, cpCancel, cpCancellation and cpRemoveResult.
  * Only the chosen method, and so the endpoint, tells the server which action is meant, so swapping
- * methods sends the same body to a different action. The application, cancel, removal and
- * removal-history calls parse their payload as CpInfo, while cpPraise and cpEditName parse it as
- * Integer. The Object-typed calls leave the payload untyped, so callers should read only the
+ * methods sends the same body to a different action. The application, cancel and removal calls
+ * parse their payload as a single CpInfo, cpRecordHis parses it as a list of CpInfo, one entry per
+ * removal record, and cpPraise and cpEditName parse it as Integer. The Object-typed calls leave
+ * the payload untyped, so callers should read only the
  * envelope. cpListTop10, cpListTop5 and cpIsAproval take no parameter, so Retrofit posts them with
  * an empty body.
  */
@@ -109,10 +112,11 @@
 
     /**
      * 解除记录列表
-     * @return
+     * @param request
+     * @return 解除记录列表, one CpInfo per removal record
      */
     @POST("http://api.voiceapp.example/cp/record/his")
-    Observable<HttpResponse<CpInfo>> cpRecordHis(@Body CpRecordHisRequest request);
+    Observable<HttpResponse<List<CpInfo>>> cpRecordHis(@Body CpRecordHisRequest request);
 
     /**
      * 发起解除cp关系
